Databases created before the location `id` and `password` columns and the device `relay` column existed get those columns from `DbHelper`'s upgrade code. That code writes the column names out literally. The schema contract only warns in comments that those literals must match its constants. Nothing keeps them in step: a rename here would leave upgraded installs with a column the queries no longer use.

The contract should itself supply the statements that add each of these columns, built from the same names and types as the create statements. Then an upgrade path can produce exactly the column a fresh install gets, with no hand-copied names.

The contract class holds, for each table, a name and its column names. It builds the CREATE and DROP strings from those constants, and `DbHelper` passes the create strings to `execSQL`. Fresh installs therefore depend only on this class. The upgrade path works differently. The `Location` javadoc says that databases created at schema version 1 lack `id` and `password`, and that `DbHelper.onUpgrade` adds them "using the literal names id and password". The `COLUMN_NAME_RELAY` javadoc says the same of `relay` on older device tables. The header comment states the hazard outright: renaming a constant changes every statement built from it, but not the literal names in `DbHelper`'s ALTER statements.

So the same three column names are defined twice: once here as constants and once as string fragments inside an upgrade method. The only thing linking the two is a comment. That is the gap I want to close. This class is the single place that knows the schema, so it should also know how to add each late-arriving column. Otherwise the upgrade path keeps its own private copy of the schema.

I see three ways to go about it. One is to leave the literals where they are and add still more warnings, which changes nothing. Another is to hand `DbHelper` the column-name constants and let it assemble its own "ALTER TABLE ... ADD COLUMN ... TEXT" strings. That fixes the names, but the column type would still be written in a second place. The create statements say TEXT for these columns, and an upgrade that used a different type would produce a subtly different column. The third way is to build the complete ALTER statements here, beside the create statements, from the same constants and the same type. I prefer the third. The contract already follows this pattern for CREATE and DROP, so a finished statement is what its users expect to receive.

To avoid writing the same concatenation three times, I want one small private static helper that takes a table name and a column name. It returns "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT". It is private, so nothing outside the class depends on it. It fixes the type at TEXT, which is the only type any non-`_ID` column in this schema uses. The three new public constants are initialised by calling it. That makes them ordinary static final strings rather than compile-time constants. That is harmless: nothing would switch on them, and the existing CREATE and DROP constants keep their current form untouched.

Concretely, `SQL_ADD_COLUMN_LOCATION_ID` evaluates to "ALTER TABLE location ADD COLUMN id TEXT". `SQL_ADD_COLUMN_LOCATION_PASSWORD` evaluates to "ALTER TABLE location ADD COLUMN password TEXT". `SQL_ADD_COLUMN_DEVICE_RELAY` evaluates to "ALTER TABLE device ADD COLUMN relay TEXT". Today the only way to get those strings is the hand-written text in the upgrade code, and a rename of `Location.COLUMN_NAME_ID` to, say, "location_key" would leave that text saying "id". With the new constants, the same rename makes the first statement read "ALTER TABLE location ADD COLUMN location_key TEXT". The fresh-install CREATE statement would also say `location_key TEXT`, so both kinds of database agree.

Column order deserves a check. SQLite's ADD COLUMN always appends at the end of the table. In `SQL_CREATE_TABLE_LOCATION`, `id` and `password` are the last two columns, in that order. Running the location id statement before the password statement therefore gives an upgraded version-1 table the same column order as a fresh one. I will say so in the javadoc on those constants, so the order of execution is not left to chance. For the device table, the existing comment on `SQL_CREATE_TABLE_DEVICE` already explains that `relay` is placed last to match where ADD COLUMN puts it. I will extend that comment to point at the new relay statement, since it is now the statement being described.

One edge case I cannot solve in a string constant. SQLite has no IF NOT EXISTS form for ADD COLUMN. Running one of these statements against a table that already has the column fails with a duplicate-column error. That is unlike the CREATE and DROP statements here, which are safe to rerun. The javadoc must say plainly that these statements are not idempotent, and that deciding which ones to run for a given old version stays with the upgrade code. I also do not know at which schema version `relay` arrived; the comments say only "older databases". So I will not bundle the statements into per-version arrays. Each statement stays a separate constant, and `DbHelper` keeps sequencing them as it does today.

Several comments become wrong or incomplete and need mending. The file header currently says a rename does not reach the literal names in `DbHelper`'s ALTER statements. After the change, the accurate statement is this: the contract supplies ALTER statements built from its constants, and a rename still does not reach any literal that hand-written upgrade code keeps using. The `Location` id/password javadoc and the `COLUMN_NAME_RELAY` javadoc both insist that literals "must stay equal" to the constants. Those remain true for as long as `DbHelper` keeps its literals, so I keep the warnings. I will add that the contract's own statements are built from the constants and avoid the problem. The class-level javadoc, which says nothing here touches a database until `DbHelper` passes the strings to `execSQL`, stays true as written.

What a caller can observe is limited to three new public strings. Every existing constant keeps its name and value. All five create statements that `DbHelper` runs, and that the test class also runs for room, scene and device state, produce exactly the same SQL as before. `SceneDataSource` and `RoomDataSource` use only table and column names, and none of those change. No stored column name or type changes either: the new statements describe the columns that already exist on every upgraded install.

Switching `DbHelper.onUpgrade` from its literals to these constants is the natural follow-up, but it belongs to that class, not to this one. I should still check there whether its existing ALTER statements declare the columns as TEXT. They probably do, given that the create statements here use TEXT for everything. If one of them differs, switching to the contract's statement would quietly change the type on future upgrades. That would be better decided explicitly than by accident.

A test should pin down that each new statement, run against a table in its pre-upgrade shape, yields the same column set as the fresh create statement. For the location case, the test creates a location table with the nine columns that exist before `id`, then runs the id statement and then the password statement. It then compares `PRAGMA table_info(location)` with the result of running `SQL_CREATE_TABLE_LOCATION` on an empty database: names, order and declared type should all match. The device case is the same with eight columns before `relay`. A second case should run one of the statements twice and expect the second run to fail, which documents the non-idempotence rather than hiding it.

A plain string-equality test is also cheap and useful. It asserts that `SQL_ADD_COLUMN_DEVICE_RELAY` equals "ALTER TABLE device ADD COLUMN relay TEXT". That catches an accidental change to the helper's spacing or type keyword, which the schema-comparison test might not report clearly.

Taken together, the change is small in meaning but touches several spots: the helper near the constructor, two comment blocks inside the table classes, the header, the device create comment, and the new statements placed right after each table's DROP statement, where a reader of that table's SQL will find them. Every one of those spots serves the same purpose: the schema's upgrade statements come from the same constants as its create statements.

@@ -2,8 +2,12 @@
  * Defines the SQLite schema of the local store. Each nested class holds one table's name and
  * column names, and the CREATE and DROP statements at the bottom are built from those same
  * constants. DbHelper runs the create statements, and DeviceDataSource reuses the names in its
- * queries. Renaming a constant here changes every statement that uses it, but it does not change
- * the literal column names written in DbHelper's ALTER statements. Every table gets an
+ * queries. Columns that were added to existing tables after the first schema version also have
+ * ALTER TABLE ADD COLUMN statements here, built from the same constants and the same TEXT type, so
+ * an upgrade that runs them adds exactly the column a fresh install creates. Renaming a constant
+ * here changes every statement built from it, but it does not change any literal column name that
+ * hand-written upgrade code, such as DbHelper's existing ALTER statements, still spells out itself.
+ * Every table gets an
  * auto-incrementing integer _ID from BaseColumns. All other columns, including the ones that point
  * at rows of other tables, are TEXT and carry no foreign-key constraint.
  */
@@ -20,6 +24,15 @@
     // To prevent someone from accidentally instantiating the contract class,
     // make the constructor private.
     private DbContract() {}
+
+    /**
+     * Builds the statement that appends one TEXT column to an existing table. TEXT is the only type
+     * this schema uses outside _ID, so an added column matches its counterpart in the create
+     * statements. SQLite appends the new column after all existing ones.
+     */
+    private static String addTextColumn(String tableName, String columnName) {
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " TEXT";
+    }
 
     /**
      * Holds both the BaseColumns _ID row key and a separate TEXT column named id, so the two must
@@ -37,8 +50,10 @@
         public static final String COLUMN_NAME_LATITUDE = "latitude";
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         /**
-         * Databases created at schema version 1 lack id and password. DbHelper.onUpgrade adds them
-         * using the literal names id and password, which must stay equal to these two constants.
+         * Databases created at schema version 1 lack id and password. SQL_ADD_COLUMN_LOCATION_ID
+         * and SQL_ADD_COLUMN_LOCATION_PASSWORD add them and are built from these two constants.
+         * DbHelper.onUpgrade adds them using the literal names id and password; as long as it does,
+         * those literals must stay equal to these two constants.
          */
         public static final String COLUMN_NAME_ID="id";
         public static final String COLUMN_NAME_PASSWORD="password";
@@ -72,8 +87,9 @@
         public static final String COLUMN_NAME_FAVORITE = "favorite";
         public static final String COLUMN_NAME_DEVICETYPE = "device_type";
         /**
-         * Older databases get this column from DbHelper.onUpgrade under the literal name relay,
-         * which must stay equal to this constant.
+         * Older databases get this column from DbHelper.onUpgrade under the literal name relay;
+         * as long as it does, that literal must stay equal to this constant.
+         * SQL_ADD_COLUMN_DEVICE_RELAY adds the same column and is built from this constant.
          */
         public static final String COLUMN_NAME_RELAY = "relay";
     }
@@ -140,6 +156,24 @@
             "DROP TABLE IF EXISTS " + Location.TABLE_NAME;
 
     /**
+     * Expands to "ALTER TABLE location ADD COLUMN id TEXT", for databases created at schema
+     * version 1. Unlike the create and drop statements it is not safe to rerun: SQLite has no
+     * IF NOT EXISTS for ADD COLUMN and rejects a column that is already there, so the caller
+     * decides from the old version whether to run it. Run it before
+     * SQL_ADD_COLUMN_LOCATION_PASSWORD so that id and password end up last and in the same order
+     * as in SQL_CREATE_TABLE_LOCATION.
+     */
+    public static final String SQL_ADD_COLUMN_LOCATION_ID =
+            addTextColumn(Location.TABLE_NAME, Location.COLUMN_NAME_ID);
+
+    /**
+     * Expands to "ALTER TABLE location ADD COLUMN password TEXT". Like SQL_ADD_COLUMN_LOCATION_ID
+     * it fails if the column already exists, and it belongs after that statement.
+     */
+    public static final String SQL_ADD_COLUMN_LOCATION_PASSWORD =
+            addTextColumn(Location.TABLE_NAME, Location.COLUMN_NAME_PASSWORD);
+
+    /**
      * location_id is TEXT, so the link to a location is compared as text.
      */
     public static final String SQL_CREATE_TABLE_ROOM =
@@ -154,6 +188,7 @@
     /**
      * relay comes last here, which is also where ALTER TABLE ADD COLUMN appends it on an upgraded
      * database. Fresh and upgraded databases therefore end up with the same column order.
+     * SQL_ADD_COLUMN_DEVICE_RELAY is that ALTER statement.
      */
     public static final String SQL_CREATE_TABLE_DEVICE =
             "CREATE TABLE IF NOT EXISTS " + Device.TABLE_NAME + " (" +
@@ -169,6 +204,14 @@
 
     public static final String SQL_DELETE_TABLE_DEVICE =
             "DROP TABLE IF EXISTS " + Device.TABLE_NAME;
+
+    /**
+     * Expands to "ALTER TABLE device ADD COLUMN relay TEXT", for device tables created before
+     * relay existed. It fails if the column is already present, so the caller runs it only when
+     * upgrading from a version that lacks relay.
+     */
+    public static final String SQL_ADD_COLUMN_DEVICE_RELAY =
+            addTextColumn(Device.TABLE_NAME, Device.COLUMN_NAME_RELAY);
 
     /**
      * favorite follows the same "true" text convention as the device table.
